The site list always fetches a favicon for every row it binds. Each bind starts a separate network request to the site's /favicon.ico, and every row shows a searching placeholder until that request finishes. On metered connections, or for users who do not care about the icons, this is wasted traffic and visual noise. The list should offer an option to turn favicons off: no request is made and the icon space is hidden. Switching the option while the list is showing should take effect at once. Existing ways of creating the list must keep behaving exactly as they do now.

Today `onBindViewHolder` does three things for each row. It sets the URL text. It picks `ic_success` for status 200 or 301 and `ic_error` for anything else. It builds `"https://" + url + "/favicon.ico"` and hands it to Picasso, with `ic_searching` as the placeholder, to load into `faviconView`. Nothing in the adapter can skip that last step. Every row that scrolls into view therefore costs a network request, and the caller has no way to opt out. The need is simply a missing switch on the adapter itself.

I want the switch to live on the adapter because it is the only place that knows about the favicon load. The adapter is built in three places in the Kotlin activity and once from `SaveSitesTask`, always with `(context, list)`. Those call sites must keep compiling and keep showing favicons. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. Callers that want the option pass `false`. The adapter already exposes `context` and `sites` as public fields, and `MoreInfoClickListener` reads them directly. A public `showFavicons` field in the same style fits the class better than a private field with a getter.

Setting the flag only at construction would force a caller to build a whole new adapter just to flip it. The activity already does that on refresh, but a settings toggle should not need it. So I add a small `setShowFavicons` method that stores the value and calls `notifyDataSetChanged()` to rebind the visible rows. When the value does not change, it returns early so that no rebind is triggered for nothing. I considered a per-row decision instead, for example skipping favicons only for failing sites. The status icon already covers failure, though, and a single global option is what the need describes.

The bind path is where the care goes, because rows are recycled. When favicons are on, the row behaves as today: same URL, same placeholder, same target view. I also set `faviconView` back to `View.VISIBLE`, since a recycled holder may have been hidden by an earlier bind with the option off. When favicons are off, hiding the view is not enough. That holder may have been bound earlier with the option on, and a Picasso request for it may still be in flight. If it finishes later, it would write an image into the hidden view, and that image would reappear when the option is turned back on for a different site. So I call `Picasso.get().cancelRequest` on the view, clear its drawable, and set it to `View.GONE`. `GONE` rather than `INVISIBLE` lets the URL text use the space. That probably suits the row layout, but it should be checked against `one_item_main` in case something is positioned relative to the favicon.

Take a site with url `example.com` and status 200. Under the present lines the row shows `example.com`, the success icon, and the placeholder, and Picasso requests `https://example.com/favicon.ico`. With the new lines and the two-argument constructor, the result is identical, because the flag defaults to `true`. With `showFavicons` false, the row shows `example.com` and the success icon, no request is made, and the favicon view is gone. A site with status 404 gets `ic_error` in both modes, because the status branch is untouched.

The URL click listener is still attached on every bind, after the favicon branch, so tapping the URL opens the detail screen in both modes. The status logic, the favicon URL format and the placeholder all stay as they are.

The class comment says each row has "a favicon loaded through Picasso". That stops being always true, so I reword it to say the favicon is optional and can be turned off. The new constructor and setter get short doc comments in the file's existing style.

A test should pin down four things. The two-argument constructor leaves `showFavicons` true. Binding with the flag off leaves `faviconView` at `View.GONE` with no drawable. Binding the same holder again with the flag on makes it visible again. Calling `setShowFavicons` with the current value does not notify observers, while calling it with the other value does. The last check can be made with a registered `AdapterDataObserver`.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored sites in a RecyclerView, one row per entry, with its URL, a status icon and a
- * favicon loaded through Picasso. Each bind attaches a MoreInfoClickListener to the URL text,
- * which opens the detail screen for that row.
+ * Shows the stored sites in a RecyclerView, one row per entry, with its URL, a status icon and,
+ * unless turned off, a favicon loaded through Picasso. Each bind attaches a MoreInfoClickListener
+ * to the URL text, which opens the detail screen for that row.
  */
 package app.sitelist;
 
@@ -23,6 +23,8 @@
 public final class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteViewHolder> {
     public Context context;
     public List<SettingsSharedPreff> sites;
+    // Whether rows fetch the site's favicon; when false the favicon view is hidden.
+    public boolean showFavicons;
 
     /**
      * Holds the views of one row. The whole row's click handler is empty, so taps act only through
@@ -50,8 +52,28 @@
     }
 
     public SiteListAdapter(Context context, List<SettingsSharedPreff> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether rows fetch and show favicons. Turning them off avoids
+     * one network request per bound row.
+     */
+    public SiteListAdapter(Context context, List<SettingsSharedPreff> list, boolean showFavicons) {
         this.context = context;
         this.sites = list;
+        this.showFavicons = showFavicons;
+    }
+
+    /**
+     * Switches favicons on or off for every row and rebinds the list so the change shows at once.
+     */
+    public void setShowFavicons(boolean showFavicons) {
+        if (this.showFavicons == showFavicons) {
+            return;
+        }
+        this.showFavicons = showFavicons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +91,16 @@
         } else {
             siteViewHolder2.statusIcon.setImageResource(R.drawable.ic_error);
         }
-        String faviconUrl = "https://" + this.sites.get(i).getUrl() + "/favicon.ico";
-        Picasso.get().load(faviconUrl).placeholder(R.drawable.ic_searching).into(siteViewHolder2.faviconView);
+        if (this.showFavicons) {
+            String faviconUrl = "https://" + this.sites.get(i).getUrl() + "/favicon.ico";
+            siteViewHolder2.faviconView.setVisibility(View.VISIBLE);
+            Picasso.get().load(faviconUrl).placeholder(R.drawable.ic_searching).into(siteViewHolder2.faviconView);
+        } else {
+            // A recycled row may still have a favicon request in flight from an earlier bind.
+            Picasso.get().cancelRequest(siteViewHolder2.faviconView);
+            siteViewHolder2.faviconView.setImageDrawable(null);
+            siteViewHolder2.faviconView.setVisibility(View.GONE);
+        }
         // A new listener is created on each bind, so it carries the position the row is currently
         // bound to.
         siteViewHolder2.urlText.setOnClickListener(new MoreInfoClickListener(this, i));
